When a fax host has a stored incoming-fax action or log setting that is not one of the fixed choices, the panel cannot show it. The box keeps its previous selection, and Apply then silently overwrites the host's value. The panel should show the stored value and keep it.

Today reset() passes the host's stored strings straight to setSelectedItem on the two non-editable combo boxes. The field comment already says what that means. If the stored value equals none of the fixed choices, the selection does not change. The box keeps whatever it showed before. That is the first entry on a fresh panel, or the host's earlier choice after a previous reset. apply() then stores that selected string back on the host. Take a host whose incoming default is "Forward Fax". Today the incoming box still shows "Accept Fax in Inbox Subdirectory", and pressing Apply writes that value over "Forward Fax". The user is never told that anything was replaced.

Two obvious fixes are possible. One is to make the boxes editable, but that would let users type arbitrary actions into a field meant to offer fixed options. The other is to extend the string arrays, but no fixed list can cover values written by other tools or older settings. I prefer a small private helper that reset() uses for both boxes. It looks for the stored value using the same equality JComboBox applies. If the value is missing, it appends it as an extra choice before selecting it. The boxes are built from arrays, so their models are DefaultComboBoxModel, which is mutable, and addItem works. With the helper, "Forward Fax" appears as a third entry, becomes the selection, and apply() writes "Forward Fax" back unchanged. A stored "Log Error" is found among the existing items and selected exactly as before.

A null stored value must behave as it does now. JComboBox accepts null and clears the selection, so the helper skips the search and still calls setSelectedItem(null). Resetting repeatedly with the same foreign value does not add duplicates, because the second search finds the entry added earlier. Foreign values from different resets do pile up in the list. That is acceptable for a settings panel, and each of them is still a value some host held. The listener still gets its item event from setSelectedItem, as today. The field comment describing the old "selection unchanged" behaviour has to be rewritten.

A test should reset against a host holding an unknown incoming value and an unknown log value. It should check that each box then contains and selects that value and that apply() stores it back unchanged. A second reset with the same values should leave the item counts the same.

@@ -35,8 +35,8 @@
                                         SwingConstants.TRAILING);
     /**
      * The selected string itself is what apply() stores on the host, and reset() selects by
-     * equality, so a stored value not in this list leaves the non-editable box's selection
-     * unchanged.
+     * equality. A stored value not in this list is appended as an extra choice and selected, so
+     * it is shown and written back unchanged instead of being replaced by a stale selection.
      */
     JComboBox jComboBoxIncoming =
 	new JComboBox(new String[] {
@@ -127,9 +127,27 @@
     public void reset()
     {
         super.reset();
-	jComboBoxIncoming.setSelectedItem(
+	selectStored(jComboBoxIncoming,
 	 host.getIncomingDefault());
-	jComboBoxIncomingLog.setSelectedItem(
+	selectStored(jComboBoxIncomingLog,
 	 host.getIncomingDefaultLog());
     }
+
+    /**
+     * Selects value in box, first appending it as a choice when the box does not offer it yet.
+     * A null value clears the selection as setSelectedItem does.
+     */
+    private void selectStored(JComboBox box, String value)
+    {
+	if (value != null) {
+	    boolean found = false;
+	    for (int i = 0; i < box.getItemCount() && !found; i++) {
+		found = value.equals(box.getItemAt(i));
+	    }
+	    if (!found) {
+		box.addItem(value);
+	    }
+	}
+	box.setSelectedItem(value);
+    }
 }
